The in-bidding screen handles reloads badly. Every successful load sends the user back to the top, and each request brings up the full loading view even when a list is already there. If the first load is refused, only a toast appears on a blank page, and pulling to refresh does nothing useful. An empty result leaves the old rows behind the no-data message, and the error view stays up during a retry.

Reloads should keep the content and scroll position, using just the refresh spinner. When there is nothing to show, failures should give the message with a retry button. Refusals over existing content stay toasts; connection errors still show the error view.

I start from how visibility is decided today. `setViews` hides the error view and toggles the no-data view, `onStart` shows the loading view, `onFinish` hides it and stops the swipe spinner, and `setError` shows the error view. Each place touches only the views it happens to think of, and none of them asks what the user is already looking at. Most of the awkwardness on this screen comes from that.

The most serious case is the first load. The swipe listener is registered inside `setViews`, which runs from `onSuccessful`. If the first response arrives through `onFailed`, the user gets a toast over a page with no rows, no message and no button. Pulling down at that point starts the `SwipeRefreshLayout` spinner, but there is no listener to issue a request, so nothing stops it until a request started some other way, such as the reload on resume, finishes. The retry button does not help either, because its click listener is attached in `setError`, which `onFailed` never reaches.

The second problem is the scroll position. With a non-empty `mList`, `setViews` creates a fresh `LinearLayoutManager` and a fresh adapter every time. Suppose there are 20 auctions and the user has scrolled until position 12 is at the top, then a reload returns 20 again. Under the present lines the new layout manager knows nothing about position 12 and lays out from position 0. This screen reloads on resume, so opening an auction and coming back probably loses the place each time.

The third is the empty result. Suppose the first response has 3 items and the next has none. The else branch sets the no-data text and makes that view visible, but `rvList` keeps the adapter built for the 3 items. Those rows are still attached, and whether they show through depends on how opaque the no-data view is. I do not want correctness to hang on a layout background, particularly for auctions the user no longer leads.

I want one small piece of state that says what the screen holds, and one function that turns it into visibilities. The state has four values: nothing loaded yet, a list, a confirmed empty result, and an error. Being in flight is a separate question, and `mIsCallAPI` already answers it. Combining the two gives every view's visibility without any callback having to know what the others did. The existing `if (mIsCallAPI)` test in `onStart` comes straight after the flag is set to true, so it decides nothing today; now the flag really matters.

Each state also records whether it counts as content. A list and an empty result do, because both are real answers worth leaving up during a reload. Not loaded and error do not. While a request runs, content means the swipe spinner and no content means the full loading view, so only one progress indicator appears at a time. That changes what a user sees on a reload, and it is the point: the list stays readable while it is being refreshed.

For failures the same distinction decides the channel. With content on screen, `onFailed` keeps its toast, because replacing a usable list over one refused reload would be a step backwards. Without content it goes to `setError` with the same message, which gives the user text to read and a button to press. `onError` still goes to `setError` in every case, so a connection problem takes over the screen as it does now, even if a list was showing.

Retry improves as a consequence. Today pressing the button leaves the error view up until a success reaches `setViews`, so the old message sits there beside the loading view. In the new lines the error view requires the error state and no request in flight, so it disappears when the retry starts. If the retry fails too, it returns with the newer message. If it succeeds, the state becomes a list or an empty result and the error stays hidden.

Order of callbacks needs care. `onError` probably arrives before `onFinish`, with the flag still true, and then the error view would be computed as hidden until the finish callback. I clear `mIsCallAPI` in `setError`, as `setViews` already does, so the error shows at once and the result does not depend on which of the two comes first. The description of the flag has to mention that third place.

For the scroll position I considered keeping a single adapter, refilling its list and calling `notifyDataSetChanged`. `BidingTopRecyclerViewAdapter` takes the activity and a list in its constructor and hands a list to its view holders, so that would rest on every holder reading the same mutable instance. It would also alter how `mList` behaves, since each response currently replaces it. Saving the layout manager's state before swapping the adapter and restoring it afterwards gives the user the same result and leaves the adapter's contract alone.

That is simplest if the layout manager survives between loads, so it moves into a setup step called once from `onCreate`, with the colour scheme, the refresh listener and the retry listener. On the first load the saved state has no valid anchor and layout begins at the top. In the 20-row example, the anchor at position 12 is restored with its offset. If the new list has only 5 items, `LinearLayoutManager` rejects position 12 as out of range and falls back to an ordinary layout. The anchor is a position, not an auction, so when items above it leave the list the content shifts by that many rows; that is still far closer than jumping to the top.

For the empty result I set the `rvList` adapter to null instead of hiding the view. A hidden list that still held scrolled rows could report that it can scroll up, and the surrounding swipe layout may then refuse the pull. Without an adapter there are no rows and nothing to scroll. In the 3-then-0 example, the old rows are dropped, the no-data message shows, and a later non-empty response builds a new adapter as usual.

Two requests can still overlap, for instance when someone pulls while a resume reload is running. The first `onFinish` then clears the flag and stops the progress indicator early, which is also what the present lines do, so I leave that alone. The `isFinishing` guards stay around every callback that touches views. `setViews`, `getMyAuctionDetail` and the public properties keep their names and signatures, and `BidingFragment` opens this activity with no extras, so nothing there has to follow.

Tests should pin down the combinations rather than single views. A refused first load shows the error view with the server's message and no toast, and pressing retry hides it and shows the loading view. A refused reload over a list leaves the rows in place and shows a toast. A reload over a list never shows the loading view and keeps the first visible position. A non-empty response followed by an empty one leaves `rvList` without an adapter and the no-data view visible. Pulling to refresh after a first load that did not succeed must issue another request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's in-bidding auction list, fetched from the server into a
  * pull-to-refresh list. Each onResume hands getMyAuctionDetail to the base class's autoReload. The
  * server listener parses a successful JSON response into mList using AuctionOrderType.HIGHEST_BID,
- * then setViews rebuilds the list or shows the no-data view. The loading, refresh and error views
- * are switched from the listener's start, finish and error callbacks, each guarded by isFinishing.
+ * then setViews fills the list or switches to the no-data view, keeping the scroll position. What
+ * the screen holds is kept in mScreenState, and applyScreenState alone derives the loading,
+ * refresh, no-data and error views from it. The listener callbacks are guarded by isFinishing.
  * Swipe-refresh and the error view's retry button both call getMyAuctionDetail again.
  */
 package com.pelredor.tpe.ui.view.activity
@@ -40,10 +41,22 @@
      */
     var mList = ArrayList<EntityMyAuctionDetail.ListItem>()
     /**
-     * Set true in onStart and cleared in onFinish and setViews, so it is true only while a request
-     * is in flight.
+     * Set true in onStart and cleared in onFinish, setViews and setError, so it is true only while
+     * a request is in flight.
      */
     private var mIsCallAPI = false
+
+    /**
+     * What the screen holds, apart from whether a request is in flight. hasContent tells whether
+     * there is an answer from the server worth keeping on screen during a reload.
+     */
+    private enum class ScreenState(val hasContent: Boolean) {
+        NOT_LOADED(false),
+        LIST(true),
+        NO_DATA(true),
+        ERROR(false)
+    }
+    private var mScreenState = ScreenState.NOT_LOADED
 
     private lateinit var binding: ActivityBidingTopBinding
     /**
@@ -70,6 +83,8 @@
             setHomeButtonEnabled(false)
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityBidingTop, R.drawable.color_action_bar))
         }
+
+        setUpBidingList()
     }
 
     override fun onResume() {
@@ -98,38 +113,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // 一覧・更新・再試行の初期設定
+    private fun setUpBidingList() {
+        // Done once from onCreate, so pull to refresh and retry work before any response has
+        // arrived, and the layout manager outlives each reload.
+        binding.rvList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvList.setHasFixedSize(true)
+
+        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+
+        // pull to refresh
+        binding.swipe.setOnRefreshListener { getMyAuctionDetail() }
+
+        binding.viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
+    }
+
     // 画面作成
     fun setViews() {
-        // setViews is called only from onSuccessful, so a successful reload also hides an error
-        // view left by an earlier onError.
         mIsCallAPI = false
-        binding.viewError.tvErrorMsg.setText("")
-        binding.viewError.root.visibility = View.GONE
-
-        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-
-        // pull to refresh
-        binding.swipe.setOnRefreshListener {
-            binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
 
         if (mList.isNotEmpty()) {
-            binding.viewNoData.root.visibility = View.GONE
-
-            binding.rvList.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.rvList.setHasFixedSize(true)
-
-            // A new adapter is built on every successful load instead of updating the existing
-            // one.
-            mBidingTopRecyclerViewAdapter = BidingTopRecyclerViewAdapter(this, mList)
-            binding.rvList.adapter = mBidingTopRecyclerViewAdapter
-
+            showBidingList()
+            mScreenState = ScreenState.LIST
         } else {
+            // Rows of an earlier response must not stay behind the no-data view.
+            binding.rvList.adapter = null
             binding.viewNoData.tvNoDataMsg.setText(getString(R.string.common_no_data))
-            binding.viewNoData.root.visibility = View.VISIBLE
-        }
+            mScreenState = ScreenState.NO_DATA
+        }
+        applyScreenState()
+    }
+
+    // 一覧表示（スクロール位置を維持）
+    private fun showBidingList() {
+        val layoutState = binding.rvList.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on every successful load instead of updating the existing one, so
+        // the scroll position is carried over by hand.
+        mBidingTopRecyclerViewAdapter = BidingTopRecyclerViewAdapter(this, mList)
+        binding.rvList.adapter = mBidingTopRecyclerViewAdapter
+
+        if (layoutState != null)
+            binding.rvList.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    // 画面状態の反映
+    private fun applyScreenState() {
+        val hasContent = mScreenState.hasContent
+
+        // A reload over existing content shows only the swipe spinner; the loading view is for a
+        // screen that has nothing to show yet.
+        binding.viewLoading.root.visibility =
+            if (mIsCallAPI && !hasContent) View.VISIBLE else View.GONE
+        binding.swipe.isRefreshing = mIsCallAPI && hasContent
+
+        binding.viewNoData.root.visibility =
+            if (mScreenState == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+        // Hidden during a retry, and shown again if the retry fails too.
+        binding.viewError.root.visibility =
+            if (mScreenState == ScreenState.ERROR && !mIsCallAPI) View.VISIBLE else View.GONE
     }
 
     // 入札中一覧取得
@@ -140,10 +183,8 @@
             object: OnCallServerListener {
                 override fun onStart() {
                     mIsCallAPI = true
-                    if (!isFinishing) {
-                        if (mIsCallAPI)
-                            binding.viewLoading.root.visibility = View.VISIBLE
-                    }
+                    if (!isFinishing)
+                        applyScreenState()
                 }
                 override fun onSuccessful(result: JSONObject) {
                     if (!isFinishing) {
@@ -155,12 +196,16 @@
                     }
                 }
                 /**
-                 * A failed response only shows a toast and leaves the current list, no-data and
-                 * error views as they were.
+                 * A failed response only shows a toast while there is a list or no-data view to
+                 * keep. Otherwise the message goes to the error view, which offers a retry.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing)
-                        Toast.makeText(this@ActivityBidingTop, message, Toast.LENGTH_SHORT).show()
+                    if (!isFinishing) {
+                        if (mScreenState.hasContent)
+                            Toast.makeText(this@ActivityBidingTop, message, Toast.LENGTH_SHORT).show()
+                        else
+                            setError(message)
+                    }
                 }
                 override fun onError(message: String) {
                     if (!isFinishing)
@@ -173,8 +218,7 @@
                 override fun onFinish() {
                     if (!isFinishing) {
                         mIsCallAPI = false
-                        binding.viewLoading.root.visibility = View.GONE
-                        binding.swipe.isRefreshing = false
+                        applyScreenState()
                     }
                 }
             }
@@ -183,11 +227,10 @@
 
     // エラー画面設定
     private fun setError(errorMsg: String) {
-        binding.viewError.root.visibility = View.VISIBLE
+        // Cleared here as in setViews, so the error shows without waiting for onFinish.
+        mIsCallAPI = false
+        mScreenState = ScreenState.ERROR
         binding.viewError.tvErrorMsg.setText(errorMsg)
-
-        // The error view stays visible during a retry until a successful response reaches
-        // setViews.
-        binding.viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
+        applyScreenState()
     }
 }
